When the airplane-while-charging setting is on, unplugging the charger always switches airplane mode off. If the user already had airplane mode on before plugging in, or the service started while the phone was already charging, their own airplane mode is lost. Unplugging should only undo an airplane mode the app itself turned on, and leave the user's own choice alone.

Today the receiver calls setAirplaneMode(1) on a new connection whenever store.getAirplane() is true. On disconnect it calls setAirplaneMode(0) under the same setting check. Neither call looks at the current value of Settings.Global.AIRPLANE_MODE_ON, and the service never records whether it changed anything. So it treats "the setting is on" as "I turned airplane mode on", and that is not always true. If the user switched airplane mode on before connecting, the plug-in write is a no-op, but the unplug write turns it off. The same happens when the service starts while the phone is already charging. The initial sticky broadcast only sets alerted and records plugged as true, yet the next unplug still writes 0.

My fix is to remember, per connection, whether this service is the one that turned airplane mode on. I add a boolean field next to plugged and alerted, plus a small reader for the current setting. On plug-in, the service only writes 1 when the setting is on and airplane mode is currently off. It then sets the flag from a fresh read rather than assuming the write worked. setAirplaneMode swallows the SecurityException most devices throw for non-system apps, so reading back the value is the honest way to know there is something to undo. On unplug, the flag alone decides, and it is cleared before writing 0. I considered making setAirplaneMode report success, but it is public and another class may use it, so I leave its signature alone.

There is one behaviour change a user could notice. If the app turned airplane mode on and the user then switches the app setting off before unplugging, the old code left airplane mode on after the unplug. The new code restores it, because the undo no longer depends on the setting at unplug time. That is in line with the goal of only undoing what the app did. If the user turns airplane mode off by hand while charging, the unplug write of 0 changes nothing. The flag starts false, and every unplug path clears it, so each new connection begins clean. Stopping the service mid-charge still drops the flag, which is no worse than today.

Here are two examples. First, the user has AIRPLANE_MODE_ON at 1 and the setting is on. Today, plugging in writes 1 (no change) and unplugging writes 0, so airplane mode ends up off. With the change, plugging in sees 1, skips the write and leaves the flag false, and unplugging does nothing, so the value stays 1. Second, airplane mode is 0 and the write succeeds. Plugging in reads 0, writes 1, reads back 1 and sets the flag. Unplugging clears the flag and writes 0, the same outcome as today.

A test should cover four cases: plugging in with airplane mode already on and then unplugging leaves it on; the sticky start while plugged followed by unplugging leaves the setting untouched; the normal off-on-off cycle still works; and a refused write leads to no write at unplug.

@@ -24,7 +24,15 @@
     /** Whether the full-battery alert was given, or not due, for this connection. */
     boolean alerted;
 
+    /** Whether airplane mode was turned on by this service for the current connection. */
+    boolean airplaneSetByUs;
+
     public ChargerFasterService() {}
+
+    /** Reads the current airplane mode setting. */
+    boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,9 +69,18 @@
                     Intent main = new Intent(getBaseContext(), MainActivity.class);
                     main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(main);
-                    if (store.getAirplane()) setAirplaneMode(1);
+                    // Only take over airplane mode when it is off; one the user turned on stays theirs.
+                    if (store.getAirplane() && !isAirplaneModeOn()) {
+                        setAirplaneMode(1);
+                        // The write may be refused, in which case there is nothing to undo later.
+                        airplaneSetByUs = isAirplaneModeOn();
+                    }
                 }
-                if (!nowPlugged && plugged && store.getAirplane()) setAirplaneMode(0);
+                // Only undo what this service did, so an airplane mode set by the user survives unplugging.
+                if (!nowPlugged && plugged && airplaneSetByUs) {
+                    airplaneSetByUs = false;
+                    setAirplaneMode(0);
+                }
                 if (nowPlugged && full && !alerted) {
                     alerted = true;
                     alertFull(store);
